When verification fails after the user taps unlock in the free-unlock dialog, nothing happens. The plan stays locked, no reason is given, and the user cannot tell a failed check from a button that does not work. Tell the user that verification failed, with the reason if there is one and a general message otherwise, and let them verify again or give up from there. A failed verification must still unlock nothing. Verifying again must not count as another unlock click in the statistics. If the screen has gone by then, stay silent.

Tapping the button goes through onClick, which reports the event under "limit_free_unlock" and then calls VerifyHelper.verify with type 2. The callback has two outcomes. onSuccess runs the unlock. onError receives an errorCode and an errorMessage and has an empty body, so both are thrown away. The class comment even states that onError does nothing, so the silence is deliberate, but from the user's side it is a dead end: they asked for an unlock, went through a verification, and end up with no plan and no explanation.

The smallest remedy would be a toast with errorMessage. That explains the failure but leaves the user to find the button again, and I don't know from here whether the free-unlock dialog is still open at that moment. A small alert with a retry and a cancel button handles both needs in one place, and this class already holds everything a second attempt requires: the fragment and the unlock to run. I use the platform AlertDialog, so no new layout is needed. Its texts are literals in Chinese, like the "解锁方案" label passed to the event call.

A retry should not simply call onClick again. That would send the event a second time for what is really one tap, and the click count would grow with every failed verification. So the verification moves into its own private method, which onClick calls after reporting and which the retry button reaches without reporting. The order for a first tap stays as it is: event first, then verification of type 2 with the fragment's activity. The rule that matters most is also untouched, because unlock.run() is still called only from onSuccess, whichever attempt that belongs to.

Take a failure with the message "网络异常". Today onError returns and the screen does not change. With the new code an alert titled "验证失败" appears with "网络异常" as its text, and pressing "重试" starts verification again. If that attempt succeeds, the unlock runs once and the event has been reported once. If the message is null or only spaces, the alert falls back to "验证未通过，请重试", so the user never faces an empty box.

Verification is probably asynchronous, so the user may have left before the failure arrives. Showing a dialog on an activity that is finishing can crash with a bad window token, and a detached fragment has no activity at all. The failure path therefore looks up the activity at that moment, not at click time, and returns quietly when it is null or finishing. The retry button checks again that the fragment still has an activity, since it could be detached while the alert is open.

I considered ignoring taps while a verification is running, but a flag like that is only safe if every verification ends in onSuccess or onError. I can't vouch for that here, and a missed callback would leave the button dead, which is worse than the present silence. Two things need checking in the helper: that onError arrives on the main thread, which is probable because onSuccess goes straight into fragment code, and that it shows no failure message of its own, which would make the alert a duplicate.

ExpertRecommendFragment and MyTakePlanFragment build this listener with a fragment, an order id and a plan, and nothing changes for them in how they do so. HomeRecommendFragment and RaceDetailRecommendFragment have nested classes of the same name, so their failure handling is separate and stays out of this work. The class comment does need correcting, as its sentence about onError would become false.

A test should make verification fail and assert that the unlock has not run and that the alert carries the given reason, then repeat it with a null message for the fallback text. Next it should press retry, let verification succeed, and check for one unlock and one reported event. Pressing cancel should start no further verification. A last case should detach the fragment before the failure arrives and expect no dialog and no exception.

@@ -1,4 +1,7 @@
 package com.sylevo.cp365.ui.fragment;
+
+import android.app.Activity;
+import android.app.AlertDialog;
 
 import com.sylevo.cp365.customview.FreeExplainDialog;
 import com.valrovo.corelib.http.bean.ExpertDetailData;
@@ -13,9 +16,12 @@
 /**
  * Unlock button of the dialog shown while free unlocks remain. After reporting the event under
  * "limit_free_unlock" it runs verification type 2. The unlock runs only from onSuccess, so a failed
- * verification unlocks nothing; onError does nothing. Each host passes its own plan and unlock.
+ * verification unlocks nothing; onError shows the reason and offers to verify again. Verifying again
+ * does not report the event a second time. Each host passes its own plan and unlock.
  */
 public class UnlockPlanListener implements com.sylevo.cp365.customview.FreeExplainDialog.FreeExplainClickListener {
+
+    private static final String DEFAULT_FAILURE_MESSAGE = "验证未通过，请重试";
 
     private final BaseFragment fragment;
     private final String orderId;
@@ -52,6 +58,10 @@
     public void onClick(FreeExplainDialog dialog) {
         fragment.doClickTypeMoreParam("limit_free_unlock", "解锁方案", orderId, expertName.get());
 
+        verify();
+    }
+
+    private void verify() {
         VerifyHelper.verify(2, fragment.getActivity(), new UnlockCallback() {
             @Override
             public void onSuccess() {
@@ -60,8 +70,32 @@
 
             @Override
             public void onError(int errorCode, String errorMessage) {
-
+                showVerifyFailure(errorMessage);
             }
         });
     }
+
+    /**
+     * Shows nothing if the host has left the screen before the failure arrives.
+     */
+    private void showVerifyFailure(String errorMessage) {
+        Activity activity = fragment.getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        boolean hasReason = errorMessage != null && !errorMessage.trim().isEmpty();
+        new AlertDialog.Builder(activity)
+                .setTitle("验证失败")
+                .setMessage(hasReason ? errorMessage : DEFAULT_FAILURE_MESSAGE)
+                .setPositiveButton("重试", (failureDialog, which) -> retryVerify())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void retryVerify() {
+        // the host may have been detached while the failure dialog was open
+        if (fragment.getActivity() != null) {
+            verify();
+        }
+    }
 }
